Pausing the host currently throws the preroll ad away. When the activity goes to the background mid-ad, the ad is destroyed and its container hidden and cleared. On return, resume finds nothing to continue and only logs. The host never gets a success or error for that ad, so it probably waits on an ad that no longer exists.

Pause should suspend the ad, and resume should continue it. An ad that finishes loading while the host is in the background must not start playing unseen. It should begin, and be reported as prepared, when the host comes back.

Today onPauseAd does nothing of its own: it just calls hideVideoAd, and its own comment says so. hideVideoAd destroys mAdsManager when there is one. If the container is visible, it sets it to GONE and removes its children. It then drops the loader's error listener and nulls mAdsLoader. onResumeAd only calls mAdsManager.resume() when the manager is non-null, so after a pause it always takes the null branch and logs "onResumeAd() :: mAdsManager is Null!".

The pause/resume pair is therefore not a pair at all. A background–foreground cycle is the same as the user dismissing the ad, except that nothing is reported. ALL_ADS_COMPLETED is the only path to notifyOnSuccessVideoAds, and onAdError is the only path to the error notification. A destroyed manager fires neither, so the host is left without an outcome.

The second half of the problem is an ad still loading. Suppose showVideoAd has started a request and the host is paused before the loader answers. hideVideoAd nulls mAdsLoader, and the loaded listener's identity check then treats the arriving manager as stale and destroys it. Simply not tearing down on pause would not be enough either. The listener calls init(), the LOADED branch of onAdEvent calls mAdsManager.start() at once, and the ad would start playing while the activity is in the background.

So I need two pieces of state. The first says whether the host is currently paused. The second says whether a LOADED event arrived during that time and was held back. I call them mIsHostPaused and mIsStartPending.

onPauseAd sets the host flag and calls mAdsManager.pause() if there is a manager. Otherwise it just logs, because a load may still be in flight. It no longer touches the container or the loader. onResumeAd clears the host flag. If a start is pending, it clears the pending flag, calls start(), and sends the prepared notification. Otherwise it calls resume() exactly as it does today.

In onAdEvent, LOADED checks the host flag. When the host is paused, it marks the start as pending and breaks without starting or notifying. When it is not paused, it behaves as it does now.

I considered keying the pause on mIsAdDisplayed, which already tracks the span between CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED and is otherwise unused. It misses the window between start() and the ad actually taking over. It also says nothing about a manager injected through the two-argument onCreateVideoAd. That manager gets no listeners from this class, so no events ever set the flag for it. Such a manager is resumed unconditionally by onResumeAd today, and I keep that.

For symmetry, onPauseAd pauses whatever manager is present rather than one whose events it has tracked. pause() on a manager that is initialised but not started should be harmless, and it sits inside a try that logs via LOGE like the other lifecycle methods. I hold back the prepared notification together with start(). Telling the host the ad is prepared while it is in the background, then starting silently later, would split one moment into two.

The pending flag has to be cleared wherever its manager stops being current. In the loaded listener, a freshly accepted manager has not seen LOADED yet, so the flag is reset before the new manager is stored. In hideVideoAd, the manager is destroyed or absent and the loader is released, so a pending start no longer refers to anything. onDestroyAd clears it alongside the existing nulling of mAdsManager and mAdsLoader, which already runs even if destroy() threw. Without that, a later onResumeAd could call start() on a different manager that had not loaded.

I leave mIsHostPaused alone in hideVideoAd and onDestroyAd. It mirrors the host's lifecycle, not the ad's. If the host hides the ad while paused and asks for a new one before resuming, that new ad must still be held.

onBackPressedAd keeps calling hideVideoAd. Back is a dismissal, not a suspension. showVideoAd needs no change. It requests an ad when mAdsManager is null and makes the container visible. With the host paused, the request proceeds, and the LOADED hold takes care of playback. The class header comment says onPauseAd releases the manager and loader, which becomes false. I rewrite it to say that pause suspends, resume continues, and LOADED is held while paused. The old comment in onPauseAd about onResumeAd finding no manager goes away with the body it described.

Callers will notice three things. After onPauseAd, the container keeps its visibility and children instead of going GONE and being cleared. mAdsManager and mAdsLoader survive the pause. The prepared notification for an ad that loaded in the background now arrives from onResumeAd rather than from onAdEvent. Back press, hide, destroy, error reporting and the completion path are unchanged apart from resetting the pending flag.

Take the first example. A preroll is playing, so mAdsManager is set and the container is VISIBLE, and the host calls onPauseAd then onResumeAd. Today the manager is destroyed, the container becomes GONE with its children removed, both references are null, and resume logs the null message; no further notification comes. With the new lines, pause() is called and everything stays in place. resume() is called on the same manager, and ALL_ADS_COMPLETED later delivers the success notification as usual.

Now the second example. showVideoAd has just created a loader and the host is paused before the load returns. Today mAdsLoader becomes null, the arriving manager fails the mAdsLoader != nAdsLoader check and is destroyed, and the ad is gone. With the new lines, the loader survives and the listener stores and inits the manager. LOADED sees mIsHostPaused true and sets mIsStartPending without starting. The following onResumeAd calls start() once and sends notifyOnPreparedVideoAds with VIDEO_AD_TYPE_NEXTPAPER.

A test should pin down several things. Pause during playback calls pause() and not destroy(), and leaves visibility alone. LOADED while paused produces neither start() nor the prepared notification until resume, and then exactly one of each. A second resume calls resume(), not start() again. hideVideoAd between a held LOADED and the resume leaves onResumeAd on the null-manager branch with no start. onBackPressedAd still tears everything down.

@@ -5,8 +5,10 @@
  * later loader is built with it as the ad container. After that, showVideoAd (or the one-argument
  * onCreateVideoAd) creates a loader and requests the ad tag URL. The loaded listener then
  * initialises the manager, the LOADED event starts it, and ALL_ADS_COMPLETED destroys it.
- * hideVideoAd, onPauseAd and onBackPressedAd release the manager and loader, and onDestroyAd also
- * drops the layout; a null mAdsManager makes the next show request a fresh ad.
+ * onPauseAd pauses the ad in place and onResumeAd continues it; a LOADED event that arrives while
+ * the host is paused is held, and the ad is started and reported as prepared on resume.
+ * hideVideoAd and onBackPressedAd release the manager and loader, and onDestroyAd also drops the
+ * layout; a null mAdsManager makes the next show request a fresh ad.
  */
 package com.tordenix.android.dmb.ads.nextpaper;
 
@@ -62,6 +64,20 @@
      * True between CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED in onAdEvent.
      */
     private boolean mIsAdDisplayed;
+
+    /**
+     * True between onPauseAd and onResumeAd. While it is set, a LOADED event does not start the
+     * ad, so nothing plays while the host is in the background. It follows the host lifecycle and
+     * is not cleared by hide or destroy.
+     */
+    private boolean mIsHostPaused;
+
+    /**
+     * True when LOADED arrived while the host was paused, so the current manager is initialised
+     * but not started; onResumeAd starts it and sends the prepared notification held back in
+     * onAdEvent. Cleared whenever the manager it belongs to stops being current.
+     */
+    private boolean mIsStartPending;
     
     public NextpaperVideoAdHelper(final Context pContext) {
         super(pContext);
@@ -121,6 +137,9 @@
 						pAdsManagerLoadedEvent.getAdsManager().destroy();
 						return;
 					}
+					// A freshly accepted manager has not seen LOADED yet, so no start is pending
+					// for it.
+					mIsStartPending = false;
 					mAdsManager = pAdsManagerLoadedEvent.getAdsManager();
 					mAdsManager.addAdErrorListener(NextpaperVideoAdHelper.this);
 					mAdsManager.addAdEventListener(NextpaperVideoAdHelper.this);
@@ -155,11 +174,23 @@
 	public void onResumeAd() {
 		LOGD(TAG, "onResumeAd()");
 		
-		try {
-			if (mAdsManager != null) {
+		mIsHostPaused = false;
+		
+		try {
+			if (mAdsManager == null) {
+				LOGD(TAG, "onResumeAd() :: mAdsManager is Null!");
+				return;
+			}
+			
+			if (mIsStartPending) {
+				// LOADED arrived while the host was paused, so the ad was never started; start it
+				// now and send the prepared notification that onAdEvent held back.
+				LOGD(TAG, "onResumeAd() :: starting deferred ad");
+				mIsStartPending = false;
+				mAdsManager.start();
+				notifyOnPreparedVideoAds(AdsHelperFactory.VIDEO_AD_TYPE_NEXTPAPER, null);
+			} else {
 				mAdsManager.resume();
-			} else {
-				LOGD(TAG, "onResumeAd() :: mAdsManager is Null!");
 			}
 		} catch (Exception e) {
 			LOGE(TAG, "onResumeAd() occurred Exception", e);
@@ -170,9 +201,20 @@
 	public void onPauseAd() {
 		LOGD(TAG, "onPauseAd()");
 		
-		// Pausing tears the ad down instead of pausing it, so a later onResumeAd finds no manager
-		// and only logs; the next showVideoAd requests a new ad.
-		this.hideVideoAd();
+		// The ad is paused in place: the manager, loader and container are kept so that
+		// onResumeAd can continue it where it stopped.
+		mIsHostPaused = true;
+		
+		try {
+			if (mAdsManager != null) {
+				mAdsManager.pause();
+			} else {
+				// A load may still be in flight; its LOADED event is held until onResumeAd.
+				LOGD(TAG, "onPauseAd() :: mAdsManager is Null!");
+			}
+		} catch (Exception e) {
+			LOGE(TAG, "onPauseAd() occurred Exception", e);
+		}
 	}
 
 	@Override
@@ -206,6 +248,8 @@
 		// Cleared even if destroy() or the view cleanup threw above.
 		this.mAdsManager = null;
 		this.mAdsLoader = null;
+		// A start held back for the released manager must not run on a later resume.
+		this.mIsStartPending = false;
 	}
 
 	@Override
@@ -298,6 +342,10 @@
 			}
 		}
 		
+		// A start held back by a paused host belongs to the manager just released, so a later
+		// onResumeAd must not start anything.
+		mIsStartPending = false;
+		
 		// Runs in both branches, so a load still in flight is discarded by the identity check in
 		// the loaded listener when it arrives.
 		if (mAdsLoader != null) {
@@ -320,7 +368,13 @@
 		switch (adEvent.getType()) {
 			case LOADED:
 				// init() in the loaded listener only prepares the manager, so playback begins
-				// here, followed by the prepared notification.
+				// here, followed by the prepared notification. While the host is paused both are
+				// held until onResumeAd, so the ad does not play in the background.
+				if (mIsHostPaused) {
+					LOGD(TAG, "onAdEvent() :: LOADED while host paused, start deferred");
+					mIsStartPending = true;
+					break;
+				}
 				mAdsManager.start();
 				notifyOnPreparedVideoAds(AdsHelperFactory.VIDEO_AD_TYPE_NEXTPAPER, null);
 				break;
